The address radio row misbehaves for some option lists. An empty list, or a radio position outside the list, crashes the screen, although the component promises to draw nothing when there are no options. Two options with the same label both show as selected, which breaks the single choice. An empty list should draw nothing, an unusable position should leave every option unselected until a click, and only one option should ever look selected. Lists with distinct labels and a valid position should behave as today.

The component takes its first choice by indexing radioOptions with radioState.pos inside remember, and from then on the selection is just that label. Each option decides whether it is selected by comparing its own text with the remembered one. Two weaknesses follow. The index access assumes the position always fits the list, and the comparison assumes labels are unique. Nothing in the signature promises either: radioOptions is a plain nullable list of strings, and the position comes separately from the view model.

The outer check only rules out null, so an empty list goes straight into the index access. With an empty list and position 0, the present code throws an index out of bounds exception, while the comment above the function says that nothing is drawn without options. A list of two with position 5 fails the same way. Treating empty like null settles the first case, and it also means the first choice is not taken while the list is empty. If options arrive later, the position is read then, just as it already is when the list goes from null to filled. For the second case I read the label with getOrNull and let the selection be empty; clamping to the first or last option would show a choice that neither the user nor the view model made.

For equal labels, take Home, Home, Work with position 0. Today both Home buttons are drawn as selected, because both texts equal the remembered one, and clicking the second changes nothing on screen. The selection therefore has to know which entry it means. With the index remembered beside the label, position 0 selects only the first Home, and a click on the second moves the selection to index 1 alone.

Remembering only the index would be simpler, but it would quietly change something that works now. If a caller passes a reordered list, the label comparison follows the chosen option to its new place, whereas a bare index would stay put and point at another option. So I keep both in an IndexedValue. While the label at the remembered index still matches, that index is selected; otherwise I look for the first entry with that label. Home, Work with Work chosen, then reordered to Work, Home, gives index 0, the same option as today. If the label is gone, the search gives -1 and no option is selected, which is also what happens now.

An out-of-range position stores a null label. No entry in a list of non-null strings equals null, so nothing is selected, and that holds even if the list later grows past that position, until someone clicks. A negative position behaves the same way. The callback still receives the option text, before the selection moves, so onSelected sees no difference. It does not tell equal labels apart, and changing that would alter the signature for callers, so I leave it.

The comment needs to state the out-of-range rule, the separate treatment of equal labels, and that empty counts as no options. Tests should pin down an empty list drawing nothing, position 5 with two options leaving both unselected until a click, Home, Home, Work showing exactly one selected button before and after clicking the second, and a reordered list of distinct labels keeping the chosen label.

@@ -20,8 +20,10 @@
 
 /**
  * A single-choice row of radio options. The first choice is the option at the view model's radio
- * position, taken once; after that only clicks move the selection. A click on the option's row or its
- * button hands the option to onSelected, then selects it. With no options nothing is drawn.
+ * position, taken once; after that only clicks move the selection. A position outside the options
+ * selects none of them until a click. Options that share a label are still separate choices, so at
+ * most one is selected. A click on the option's row or its button hands the option to onSelected,
+ * then selects it. With no options, be the list null or empty, nothing is drawn.
  */
 @Composable
 fun SimpleRadioButtonComponent(
@@ -30,20 +32,29 @@
     radioOptions: List<String>? = null
 ) {
     val radioState by viewModel.radioState.collectAsState()
-    if (radioOptions != null) {
-        val (selectedOption, onOptionSelected) = remember { mutableStateOf(radioOptions[radioState.pos]) }
+    if (!radioOptions.isNullOrEmpty()) {
+        val (selectedOption, onOptionSelected) = remember {
+            mutableStateOf(IndexedValue(radioState.pos, radioOptions.getOrNull(radioState.pos)))
+        }
+        // The options may be replaced by a reordered list: follow the label when it has moved.
+        val selectedIndex = if (radioOptions.getOrNull(selectedOption.index) == selectedOption.value) {
+            selectedOption.index
+        } else {
+            radioOptions.indexOfFirst { it == selectedOption.value }
+        }
         Column(Modifier.fillMaxWidth()) {
             Row(Modifier.fillMaxWidth()) {
-                radioOptions.forEach { text ->
+                radioOptions.forEachIndexed { index, text ->
+                    val isSelected = index == selectedIndex
                     val select = {
                         onSelected?.invoke(text)
-                        onOptionSelected(text)
+                        onOptionSelected(IndexedValue(index, text))
                     }
                     Row(
-                        Modifier.selectable(selected = text == selectedOption, onClick = select),
+                        Modifier.selectable(selected = isSelected, onClick = select),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        RadioButton(selected = text == selectedOption, onClick = select, modifier = Modifier.padding(0.dp))
+                        RadioButton(selected = isSelected, onClick = select, modifier = Modifier.padding(0.dp))
                         Text(
                             text = text,
                             modifier = Modifier.padding(start = 10.dp),
